When a nick check in the profile test fails, the message does not say which copy of the nick is wrong, and a missing session or account ends in a bare null pointer exception. After a refused save only the session's nick is checked, so a nick leaking into the preferences or the server account would go unnoticed. Failures should be self-explanatory, and a refusal should be checked in every copy.

After the accepted save, the test compares "Jasiek" with three values: displayName on the session, user_nick in the kbpl_auth preferences and nick on the ClubServer account. None of these assertions has a message. If one fails, the text only says that "Jasiek" was expected and something else was found, and I have to go back to the line number to learn which copy is wrong. The session and the account are also unwrapped with !!, so a missing one surfaces as a NullPointerException that does not say what the test was looking for.

The refused save has a larger gap. Once the "Brak autoryzacji!" toast appears, the test only checks that activity.userSession still holds "Jasiek" as its nick. Suppose the screen wrote "Inny" to user_nick before it learned of the refusal. The session would still say "Jasiek", and the present assertion would pass. The same is true if the server account took the new nick despite refusing the request.

Both moments need the same set of checks with different wording, so I want one private helper that takes the pilot number, the expected nick and a short phrase for the moment. Adding messages to the existing assertions and then repeating them after the refusal would also work, but the two sets could drift apart. The helper compares the session's nick as well as displayName, so neither of the two existing session checks is lost, and each moment gains the one it lacked. A missing session or account becomes an AssertionError that names what is absent and when.

With the leak described above, user_nick is "Inny" while the session says "Jasiek". Today that passes; with the helper it fails with a message starting "Stored user_nick after the refused save", followed by the expected and actual nicks. If the account for OZ1001 is absent after the first save, the !! gives a null pointer exception today, whereas the helper reports "No account OZ1001 on the server after the accepted save". When every copy is right, the helper passes silently at both moments.

The helper reads the session and the account before it compares anything, so an absent object is reported ahead of a wrong nick. It keeps the preference lookup default of null, which means a user_nick that was never stored fails the comparison and cannot pass as a match. The calls stay after the toast waits, because the toast is the test's signal that the save has finished. The extra checks after the refusal rest on the app probably writing user_nick only once the server accepts; if it does not, the test should fail there, since that is the defect it is meant to expose.

@@ -23,6 +23,20 @@
 class ProfileTest : AppTestBase() {
     private fun settings() = activity.getSharedPreferences("kbpl_settings", Context.MODE_PRIVATE)
 
+    // Checks every copy of a pilot's nick. Each message names the copy and the moment, so a
+    // failure tells which copy is wrong and after which save.
+    private fun assertNickEverywhere(numerPl: String, expected: String, moment: String) {
+        val session = activity.userSession.value
+            ?: throw AssertionError("No session $moment")
+        val account = ClubServer.account(numerPl)
+            ?: throw AssertionError("No account $numerPl on the server $moment")
+        val storedNick = activity.getSharedPreferences("kbpl_auth", Context.MODE_PRIVATE).getString("user_nick", null)
+        assertEquals("Session nick $moment", expected, session.nick)
+        assertEquals("Display name $moment", expected, session.displayName)
+        assertEquals("Stored user_nick $moment", expected, storedNick)
+        assertEquals("Server nick of $numerPl $moment", expected, account.nick)
+    }
+
     @Test fun profileShowsPilotsAndOwnLinkAndSavesNick() {
         login("OZ1001")
         open(Screen.Profile)
@@ -35,10 +49,9 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()
         tap("Zapisz profil")
         waitToast("Profil zapisany!")
-        // The nick must reach the display name, the stored session and the server account alike.
-        assertEquals("Jasiek", activity.userSession.value!!.displayName)
-        assertEquals("Jasiek", activity.getSharedPreferences("kbpl_auth", Context.MODE_PRIVATE).getString("user_nick", null))
-        assertEquals("Jasiek", ClubServer.account("OZ1001")!!.nick)
+        // The nick must reach the session, its display name, the stored session and the server
+        // account alike.
+        assertNickEverywhere("OZ1001", "Jasiek", "after the accepted save")
 
         // The PIN changed on another phone: the server refuses, the session keeps its nick.
         post("change-pin", JSONObject().put("numer_pl", "OZ1001").put("old_pin", "1234").put("new_pin", "5678"))
@@ -47,8 +60,9 @@
         type("Nick", "Inny")
         tap("Zapisz profil")
         waitToast("Brak autoryzacji! Wyloguj się i zaloguj ponownie.")
-        // The refused save must leave the session's nick as it was.
-        assertEquals("Jasiek", activity.userSession.value!!.nick)
+        // The refused save must leave every copy of the nick as it was, not only the session's:
+        // a nick kept on the phone or the server would come back later.
+        assertNickEverywhere("OZ1001", "Jasiek", "after the refused save")
     }
 
     @Test fun garagePhotosAndKitesAreSavedAndLoadedBack() {
